Status notifications go through a plain string that must match one of the CyflexInterfaceEvents names exactly. A misspelled or wrongly cased string compiles but reaches no listener. Subclasses need a type-checked way to report status, and a way to check whether an arbitrary string is a valid status name.

Today the only way to report a status change is statusChanged(String). Its javadoc says the string must be one of the CyflexInterfaceEvents names, and the comment on the enum warns that matching is done on those names as strings. The compiler cannot enforce that. A subclass that passes "Connected" or "RUNING" compiles, and by the enum's own comment that status never reaches a listener. Status listeners are real consumers: the state display registers itself through addStatusListener, so a lost status leaves it stale.

I want two things. The first is a statusChanged overload that takes the enum constant directly and forwards event.name() to the existing string method. I am making it a default method on the interface. Every implementor, AbstractCyflexInterface and any others, then gets it without change, and the string path stays as the single point where listeners are notified. The alternative is an abstract method that each implementation writes. That would break existing implementors and duplicate the dispatch logic. I am also not changing the String signature, because existing callers keep passing strings. The second thing is a static check on the enum that says whether a string is exactly one of its names. Code that receives status strings from elsewhere can then validate them without catching the exception that valueOf throws.

For the check, I compare with e.name().equals(name), so a null argument simply gives false instead of throwing. Matching stays exact and case-sensitive, which is how the enum comment says status strings are matched. The typed overload throws a NullPointerException for a null constant, which is acceptable because a null status has no meaning. Any override of statusChanged(String) still sees every typed call, since the default delegates to it.

Some examples. isEventName("CONNECTED") gives true. isEventName("connected") and isEventName(null) give false. statusChanged(CyflexInterfaceEvents.RUNNING) ends up as statusChanged("RUNNING"), exactly what a caller passing the literal gets today. A test should pin down the case-sensitivity, the null handling, and that the typed overload reaches an overriding string implementation with the exact constant name.

@@ -20,7 +20,21 @@
 		CONNECTED,
 		DISCONNECTED,
 		RUNNING,
-		NOT_RUNNING
+		NOT_RUNNING;
+
+		/**
+		 * Reports whether the given string exactly matches one of these event names.
+		 * @param name the candidate status string, may be null
+		 * @return true if the string is the name of a constant
+		 */
+		public static boolean isEventName(String name) {
+			for (CyflexInterfaceEvents e : values()) {
+				if (e.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -310,6 +324,15 @@
 	 * @param event
 	 */
 	public void statusChanged(String event);
+	
+	/**
+	 * Typed form of {@link #statusChanged(String)}; passes the constant's name so the
+	 * status string always matches what listeners expect.
+	 * @param event the status event, must not be null
+	 */
+	public default void statusChanged(CyflexInterfaceEvents event) {
+		statusChanged(event.name());
+	}
 	
 	/**
 	 * An indication of whether or not the method can communicate with CyFLEX.
